Simplify the segment wiring in ScreenSegmentHandler. Every handled segment type repeats the same cast and lookup of the fragment's shared FragmentState2 inside one very long attach call. What really differs between segments (the flow, the wrapper view and the setup object) is buried in that repetition, so a wrong pairing is easy to miss in review.

The lookup should be written once, and each segment's three choices should be readable at a glance. Behaviour must stay as it is: same flow, wrapper and setup for each type, state read only for types that are handled, and unknown types still ignored.

Each handled segment type ends in one call to AccessibilityFeedbackUtil.attach with three arguments: a flow taken from the shared FragmentState2, a wrapper view taken from the fragment, and a setup object built from the fragment and the type. There are seven such cases, and each one spells out the cast of screenFragment.fragmentState.getValue() to FragmentState2 before it reaches the one field it wants. Nothing is wrong with the result, but the same expression is written seven times.

The cost is in reading. The useful content of a case is three names, for example searchFlow, topNavigationWrapper and SearchSetup, and they sit far apart on one very long line behind an identical prefix. That matters here because the pairings are not uniform: SEARCH deliberately uses topNavigationWrapper, and KEYBOARD_ACCESSORY uses a setup called BottomNavigationUpdateSetup. Someone checking whether such a pairing is intended or a slip has to scan sideways through the cast each time.

So I want the lookup in one place and the three choices stacked under each other. A small private method, sharedState, returns the cast value, and every case asks it for its own flow. With the prefix gone I put the flow, the wrapper and the setup on separate lines, so the seven cases line up and can be compared by eye.

The obvious alternative is a local variable filled once before the cases. It is shorter, but it is not equivalent. Today the read happens only inside a case that attaches something, and the default branch never touches fragmentState. A variable filled up front would call getValue() for ignored types as well. The getValue() call suggests a lazily created holder, probably one that builds the state on first access, and then an ignored segment type would start creating it early. A method called from within each case avoids the question entirely.

I also considered going further and having the cases only choose a flow, a wrapper and a setup, with a single attach call after them. That needs three variables with declared types that fit all seven combinations, and it needs some way for the default branch to skip the final call. The flow fields and setup classes are declared elsewhere, so I would have to check that they share suitable types, and the skip would need a null marker or an early return. That swaps plain repetition for extra control flow, so I leave the seven attach calls in place and remove only what is truly identical in them.

Take SEARCH as an input. Under the present lines the state is read once and cast, searchFlow is taken from it, then topNavigationWrapper is read from the fragment, then a SearchSetup is built from the fragment and the type, and attach receives those three. Under the new lines sharedState() does the read and the cast, and the rest follows in the same order with the same values. Java evaluates arguments from left to right, so splitting them over lines changes nothing: the state is still read before the wrapper, and the wrapper before the setup is constructed.

Now take a type that has no case. At present it reaches default, breaks out, and the method returns Unit.INSTANCE with zero calls to getValue() on fragmentState. With sharedState called only from the seven cases, that count stays zero. With the variable filled up front it would be one, and this is the difference I want to rule out. I record the reason in a comment on the method, because hoisting the call is exactly the tidy-up someone might try later.

The method must not remember its result either. The present cases ask fragmentState again for every type that arrives, and the new method does the same on each call, so if the holder ever returned a different object the next segment would still pick it up. The comment in the TOP_NAVIGATION case about wrapper fields being read when the type arrives also remains true, since those reads stay inside the cases. A failed cast would still surface as a ClassCastException from the same point in the argument evaluation, only one call deeper.

Nothing outside has to move. The handler is constructed with the fragment and a null continuation and handed to FlowKt.onEach on the view model's screenSegmentFlow, and neither the constructor nor the public methods change. The new method is private, so it adds nothing for other classes to depend on. The comment at the top describes how the flow, wrapper and setup are chosen, so I extend it to say where the shared state comes from and that types without a case leave it unread.

A test worth having would drive the handler with each of the seven types and pin down the triple that reaches attach, with special attention to SEARCH going to topNavigationWrapper and KEYBOARD_ACCESSORY going to keyboardAccessoryWrapper. A second check should send an unhandled type with a fragmentState that counts its reads, and expect no attach, a count of zero and Unit.INSTANCE as the result. Since attach is called statically, such a test probably needs a way to intercept it, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * AccessibilityFeedbackUtil.attach receives the matching state flow from the fragment's shared
  * FragmentState2, the segment's wrapper view, and a setup object built from the fragment and the
  * type. invoke makes a new instance through create holding the type, and invokeSuspend picks the
- * flow, wrapper and setup in a single switch. Types without a case do nothing.
+ * flow, wrapper and setup in a single switch, one argument per line. sharedState supplies the
+ * FragmentState2 that holds the flows. Types without a case do nothing and leave that state
+ * unread.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -57,31 +59,52 @@
             case TOP_NAVIGATION:
                 // Wrapper fields are read at the moment the type arrives, so each case passes
                 // whatever view that field holds then.
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).topNavigationFlow, screenFragment.topNavigationWrapper, new TopNavigationSetup(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().topNavigationFlow,
+                        screenFragment.topNavigationWrapper,
+                        new TopNavigationSetup(screenFragment, zPScreenSegmentType));
                 break;
             case BOTTOM_NAVIGATION:
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).bottomNavigationFlow, screenFragment.bottomNavigationWrapper, new BottomNavigationSetup(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().bottomNavigationFlow,
+                        screenFragment.bottomNavigationWrapper,
+                        new BottomNavigationSetup(screenFragment, zPScreenSegmentType));
                 break;
             case KEYBOARD_ACCESSORY:
                 // The keyboard accessory flow goes to its own keyboardAccessoryWrapper, with
                 // BottomNavigationUpdateSetup as its setup object.
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).keyboardAccessoryFlow, screenFragment.keyboardAccessoryWrapper, new BottomNavigationUpdateSetup(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().keyboardAccessoryFlow,
+                        screenFragment.keyboardAccessoryWrapper,
+                        new BottomNavigationUpdateSetup(screenFragment, zPScreenSegmentType));
                 break;
             case SEARCH:
                 // SEARCH shares topNavigationWrapper with TOP_NAVIGATION, so both segments target
                 // the same view and differ only in flow and setup.
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).searchFlow, screenFragment.topNavigationWrapper, new SearchSetup(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().searchFlow,
+                        screenFragment.topNavigationWrapper,
+                        new SearchSetup(screenFragment, zPScreenSegmentType));
                 break;
             case COLLAPSING_HEADER:
                 // The collapsing header attaches to headerWrapper, while the floating header below
                 // uses floatingWrapper.
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).collapsingHeaderFlow, screenFragment.headerWrapper, new CollapsingHeaderSetup(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().collapsingHeaderFlow,
+                        screenFragment.headerWrapper,
+                        new CollapsingHeaderSetup(screenFragment, zPScreenSegmentType));
                 break;
             case FLOATING_HEADER:
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).floatingHeaderFlow, screenFragment.floatingWrapper, new FloatingHeaderAction(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().floatingHeaderFlow,
+                        screenFragment.floatingWrapper,
+                        new FloatingHeaderAction(screenFragment, zPScreenSegmentType));
                 break;
             case CONTAINER:
-                AccessibilityFeedbackUtil.attach(((FragmentState2) screenFragment.fragmentState.getValue()).containerFlow, screenFragment.containerWrapper, new ContainerAction(screenFragment, zPScreenSegmentType));
+                AccessibilityFeedbackUtil.attach(
+                        sharedState().containerFlow,
+                        screenFragment.containerWrapper,
+                        new ContainerAction(screenFragment, zPScreenSegmentType));
                 break;
             // Any other segment type is ignored without an error.
             default:
@@ -89,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's shared state anew on each call. Call it only from the cases that attach
+    // something: hoisting it above the switch would read the state for ignored types as well.
+    private FragmentState2 sharedState() {
+        return (FragmentState2) this.fragment.fragmentState.getValue();
+    }
 }
